On the mine screen the notice switch does nothing visible until the server replies. If the call fails, the user gets no message. Tapping twice quickly sends two independent requests, so the row can end up showing whichever reply arrives last instead of the last choice.

Please make the notice row follow the tap at once and end on the user's last choice. If the server refuses the change, the row should return to the state the server holds and the error should be reported. Changing this switch should also no longer count toward a running pull-to-refresh.

At present `toggleNotice` does one thing: it hands the tapped value to `sendNoticeSetting`. The row is rewritten only in that request's `onSuccess`, through `updateNoticeOpen(noticeOpen)`. On a slow connection the settings row therefore says one thing while the user has already chosen another. The sound and hide-small-coin switches do not have this delay, because they are saved locally and their row is rewritten straight away.

Failure is worse than delay. `onFailure` passes `false` to the superclass in place of the incoming `showError`, and it never touches the row. The superclass probably uses that flag to decide whether to show the error, so the user is told nothing. The adapter's switch view has probably already moved under the finger, and nothing here makes it redraw, so it can keep showing a choice the server never accepted.

The third problem is ordering. Every tap starts its own request, and each `onSuccess` writes the value that its own request carried. Suppose the row is off and the user taps on, then off. Two requests go out, and if the reply to the second one arrives first, the row is set to false and then to true. It ends on true although the last tap was off. The server may also process the two requests in either order, so sorting the replies on the client would not be enough.

I want the row to change on the tap, with only one notice request running at a time. That needs two pieces of state besides `noticeOpen`. `requestedNoticeOpen` is a nullable Boolean that holds the latest choice while a request is running, and null means that nothing is pending. `confirmedNoticeOpen` holds what the server is known to have, and that is the value to go back to after a failure. Because the nullable field also tells me whether a request is running, I do not need a separate busy flag that could get out of step with it.

`toggleNotice` first checks whether a change is already running, then records the new choice and rewrites the row. If a request is running, it stops there. Otherwise it keeps the old `noticeOpen` as the confirmed value before the row changes, and then sends the request. The parameter shadows the field of the same name, so the old value has to be read as `this.noticeOpen`. Reading the plain name would store the new choice as the confirmed one, and a rollback would then do nothing.

On success, the value just sent becomes the confirmed one. If the latest choice differs from it, `sendNoticeSetting` runs again with that choice; otherwise the change is settled. With the same example, the on tap sets the row to true and sends true, and the off tap sets the row to false without sending anything. When the first reply arrives, `requestedNoticeOpen` is false and the sent value is true, so false is sent next. When that succeeds the row is still false, and the server has received the two values in the order they were chosen. Three taps of on, off, on need only one request, because the latest choice already equals the value that was sent.

On failure, I settle on `confirmedNoticeOpen`. With the row off and a single on tap that fails, the row today stays false in the data and the superclass receives `false` for `showError`. Under the new lines the row goes true on the tap and back to false on the failure, and the superclass receives the original `showError`. I suppress the report in one case: when the last choice already equals the confirmed state. If the user taps on and then off and the on request fails, the row shows what the user wants, so an error would only confuse.

A simpler alternative would be to ignore taps while a request is running. That also avoids overlapping replies, but it discards the user's last choice and leaves the switch looking broken on a slow network. Another would be to keep parallel requests and accept only the newest reply. That would fix the display but not the order in which the server applies the changes, so the row and the stored setting could still disagree.

`fetchNoticeInfo` also writes this row, so it has to respect a pending change. If its answer arrives while a change is running, rewriting the row would undo the tap on screen. The answer is still useful, because it is better knowledge of the server state than the field we started from. For example, if the user taps before the first answer arrives, the confirmed value may only be the field's initial false. I therefore store the fetched value in `confirmedNoticeOpen` while a change is pending and call `updateNoticeOpen` directly otherwise. One limit remains: a fetch that was sent before the tap and answered after the change has settled can still write an older value, just as it can today.

Both reply paths currently call `finishRefreshIfDone`. According to the comment at the top of the class, that function counts `pendingRequests` down for the fetches that `initData` starts, and a switch change is not one of them. A tap during a pull-to-refresh can therefore use up a count and stop the spinner early. Since a single series of taps can now send a follow-up request, keeping the calls would make the miscount less predictable, so the notice replies stop counting.

There is a cost in sending one request at a time. The request is bound to `FragmentEvent.DESTROY`, so if the user leaves before the first reply, a second choice that is still waiting is never sent. I accept that, because the alternative is the ordering problem again. I also still have to check that the adapter does not report a redraw as a tap; if it does, a rollback would cause one redundant request, which settles on the same value.

A test should hold back the server replies and check the row after each step. The cases worth pinning down are a single tap that succeeds, a single tap that fails and rolls back with `showError` passed on, and on followed by off, which must send the two values in order and end off. Two more are a fetched notice answer that arrives during a pending change and must leave the row alone, and a notice reply during a pull-to-refresh, which must leave `pendingRequests` unchanged.

@@ -4,8 +4,10 @@
  * re-sorts the list by type after every change so rows keep that order. initData starts four
  * network fetches and fills the local rows; their success and failure paths call
  * finishRefreshIfDone, which counts pendingRequests down and stops the pull-to-refresh at zero.
- * Toggle callbacks from the adapter save the setting to SpUtils or send it to the server, then
- * rewrite the type 2 row. The toolbar fades in with scrolling, and a "login_change" broadcast
+ * Toggle callbacks from the adapter save the sound and hide-small-coin settings to SpUtils, then
+ * rewrite the type 2 row; the notice switch changes that row at once, sends the choice to the
+ * server and is put back if the call fails. Notice changes do not count toward pendingRequests.
+ * The toolbar fades in with scrolling, and a "login_change" broadcast
  * receiver, registered in initView and unregistered in onDestroyView, refetches user info.
  */
 package wallet.gem.com.gem.main.ui
@@ -90,6 +92,16 @@
     private var soundOpen = false
     private var hideSmallCoin = false
     /**
+     * Latest notice choice while a change is waiting for its server reply; null when no change is
+     * running.
+     */
+    private var requestedNoticeOpen: Boolean? = null
+    /**
+     * Notice state the server is known to hold while a change is running; a failed change puts the
+     * row back to it.
+     */
+    private var confirmedNoticeOpen = false
+    /**
      * Running total of negated scroll deltas, so it goes negative as the list scrolls down; reset
      * to 0 on refresh.
      */
@@ -321,6 +333,15 @@
         itemList[index] = item
         itemList.sortBy { it.type }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a running notice change and shows the state the server holds, which is the user's choice
+     * after a success and the earlier state after a failure.
+     */
+    private fun settleNoticeChange() {
+        requestedNoticeOpen = null
+        updateNoticeOpen(confirmedNoticeOpen)
     }
 
     private fun updateUserInfoItem(userInfo: UserInfoEntity?) {
@@ -525,7 +546,13 @@
                         // Only the "SYSTEM" notice type drives the switch shown in the settings
                         // row.
                         val open = entity.isNoticeOpen("SYSTEM")
-                        updateNoticeOpen(open)
+                        if (requestedNoticeOpen != null) {
+                            // A change is still running, so the row keeps the user's choice and
+                            // this answer only serves as the state to return to on failure.
+                            confirmedNoticeOpen = open
+                        } else {
+                            updateNoticeOpen(open)
+                        }
                     }
                     finishRefreshIfDone()
                 }
@@ -558,11 +585,20 @@
     }
 
     /**
-     * The notice row is not changed here; it changes only when the server call in
-     * sendNoticeSetting succeeds.
+     * The notice row follows the tap at once. Only one request runs at a time; a tap made while
+     * one is running is remembered and sent after the reply if it still differs.
      */
     override fun toggleNotice(noticeOpen: Boolean) {
-        sendNoticeSetting(noticeOpen)
+        val changeRunning = requestedNoticeOpen != null
+        if (!changeRunning) {
+            // The field still holds the state from before this tap.
+            confirmedNoticeOpen = this.noticeOpen
+        }
+        requestedNoticeOpen = noticeOpen
+        updateNoticeOpen(noticeOpen)
+        if (!changeRunning) {
+            sendNoticeSetting(noticeOpen)
+        }
     }
 
     /**
@@ -578,14 +614,21 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onSuccess(t: Any?) {
-                        updateNoticeOpen(noticeOpen)
-                        finishRefreshIfDone()
+                        confirmedNoticeOpen = noticeOpen
+                        val requested = requestedNoticeOpen
+                        if (requested != null && requested != noticeOpen) {
+                            // The switch was tapped again while this request was running.
+                            sendNoticeSetting(requested)
+                        } else {
+                            settleNoticeChange()
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String?, showError: Boolean) {
-                        // Passes false for showError, like the unread-count request.
-                        super.onFailure(code, message,false)
-                        finishRefreshIfDone()
+                        // The error is only worth showing when the user's last choice is lost.
+                        val choiceLost = requestedNoticeOpen != confirmedNoticeOpen
+                        super.onFailure(code, message, showError && choiceLost)
+                        settleNoticeChange()
                     }
                 })
 
